When a connection attempt fails, the pool keeps an entry that holds only the error and no connection, and validation always accepts it. A brief outage, such as the database restarting or a network blip, can therefore leave a failed entry in the pool that keeps being handed out, with no new connection attempt, for as long as the pool holds it. Let the factory be given a retry interval when it is built. Once a failed entry is older than that interval, validation should reject it so the pool replaces it with a fresh attempt. Without an interval, today's behaviour stays.

Today `create` never throws a `SQLException` out to the pool. It catches it and wraps it in a `JDBCPooledConnection` built from the model and the exception. That object has no raw connection. The header comment states the consequence: activation skips it and validation passes it. In `validateObject` the very first check is `getRawConnection() == null`, and it returns `true` at once. So from the pool's point of view a failed entry is a perfectly healthy object. It is never destroyed for being invalid, and nothing triggers a new connect for that slot.

That fits the design choice of not throwing from `create`. Presumably the caller wants the stored error rather than a pool exception. But it turns a transient failure into a lasting one. If the database is down for a few seconds while the pool is creating objects, the placeholders made in that window sit in the pool and keep carrying the old error after the database is back. The only way out is whatever eviction the pool config does by idle time, and that is unrelated to connection health.

What I want is a bounded lifetime for those placeholders. While a placeholder is young, validation should keep accepting it exactly as now. That keeps the stored error visible and avoids hammering a database that just refused us. Once it is older than a configured interval, validation should return `false`. The pool then destroys it through `destroyObject` and builds a new object through `create`, which is a genuine retry.

I can measure the age without touching `JDBCPooledConnection`. The `PooledObject` handed to `validateObject` is the `DefaultPooledObject` produced by `wrap`, and the commons-pool2 `PooledObject` interface exposes `getCreateTime()` in epoch milliseconds. Comparing that with `System.currentTimeMillis()` gives the age of the pooled wrapper. Wrapper and placeholder come into being together, because `makeObject` wraps the result of `create` right away. Keeping the timestamp in the pool wrapper also means `JDBCPooledConnection` needs no change and stays out of this.

The setting belongs on the factory, since only the factory decides what "valid" means. It goes in a final field set by a new package-private constructor that takes the interval in milliseconds. The existing no-argument construction, which `JDBCConnectionPool` uses today, delegates with a sentinel of -1 meaning "never retry". The pool therefore behaves exactly as before unless someone opts in. Any negative value is treated as "never" rather than rejected, so a caller passing a config value where -1 or another negative means "off" gets the natural result. Zero means a placeholder is rejected at its first validation. I also add a package-level getter so the pool or a test can read back what the factory was built with.

I considered a different approach: making `activateObject` throw for an old placeholder, or having `create` throw outright. Throwing from `create` would change what callers get today, an object carrying the error, so that is out. Failing in `activateObject` would surface as a borrow failure rather than a quiet replacement. It would also hit a freshly created placeholder whenever the interval is zero. Validation is the hook commons-pool already uses to decide "destroy and make another", so it is the right place. It does mean the retry only happens when the pool actually validates, on borrow, return or while idle depending on its config. That config is probably set in `JDBCConnectionPool` and still has to be checked when someone enables the option. I note this in the comments rather than pretending the factory alone guarantees it.

`destroyObject` needs nothing new. It already passes a null raw connection to `JDBCDriverManage.releaseConnection`, which by the comment in `destroyObject` only checks whether the key's loader can be unloaded. Discarding an expired placeholder therefore goes down a path that already exists for failed entries. The live count in `JDBCDriverManage` is unaffected, because a placeholder never had a connection counted against it.

When validation discards a placeholder I log a warning through `LogUtil.warn`, the same call the file uses for isolated-loader failures. Otherwise a pool quietly churning through failed entries would be invisible. The message says the placeholder is dropped so the connection is retried. It does not repeat the stored error, since I would need an accessor on `JDBCPooledConnection` that the file does not use today.

The age check sits in a small private helper, `isFailedConnectionExpired`. It returns `false` straight away for a negative interval. Otherwise it returns whether `now - createTime >= interval`. The bound is inclusive, so an interval of 30000 rejects a placeholder at exactly 30000 ms. If the wall clock steps backwards, the age comes out negative and stays below any non-negative interval, so the placeholder is simply kept a little longer. No spurious retry happens.

A worked example. The factory is built with 30000, `create` fails at time T, and the pool validates at T+10000. Today this returns `true`. With the new lines it also returns `true`, because 10000 < 30000. At T+30000 today still returns `true`. The new lines return `false`, log the warning, and the pool destroys the entry and calls `create` again. With the no-argument factory, both validations return `true` exactly as now, because the interval is -1.

A real connection is untouched. When `getRawConnection()` is non-null, the closed check and the `isValid(3)` check run as before, with the same three-second timeout and the same handling of `SQLException`. Only the null branch gains the age test.

Comments need updating so they stay true. The header currently says a failed object is "passed by validation" without qualification, and it now needs the retry interval caveat. The `validateObject` javadoc should mention the placeholder rule. I also add short comments at the catch in `create` and at the early return in `activateObject` pointing to validation as the place where retry is decided, so a reader of either spot knows the placeholder is not meant to live forever.

A test should pin down four things. With the default factory, a placeholder validates as true regardless of age. With an interval, a placeholder younger than the interval validates as true and one at or past it validates as false. With interval zero, a fresh placeholder validates as false. A live connection's validation is unchanged by the setting. A `DefaultPooledObject` wrapping a placeholder made with `new JDBCPooledConnection(model, exception)` is enough for that test, using a small interval and a short sleep, or an interval of zero for the immediate case.

@@ -4,8 +4,10 @@
  * JDBCDriverManage for the model's driver key, then falls back to drivers on the default class
  * loader. Destruction hands the raw connection back to JDBCDriverManage, so the per-key live count
  * follows what the pool holds. A failed connect is not thrown from create; it is stored in the
- * pooled object, which then has no raw connection and is skipped by activation and passed by
- * validation.
+ * pooled object, which then has no raw connection and is skipped by activation. Validation passes
+ * such a placeholder, unless the factory was built with a retry interval and the placeholder is at
+ * least that old; then validation fails it, so the pool destroys it and creates a new one, which
+ * retries the connect.
  */
 package com.dornemex.bos.qing.data.domain.source.db;
 
@@ -22,12 +24,42 @@
 class ConnectionKeyedPoolableObjectFactory extends
         BaseKeyedPooledObjectFactory<JDBCModel, JDBCPooledConnection> {
 
+    /**
+     * Retry interval meaning that a placeholder left by a failed create is never failed by
+     * validation. This is what the no-argument constructor uses.
+     */
+    static final long NEVER_RETRY_FAILED_CONNECTION = -1L;
+
+    /**
+     * Milliseconds after its creation at which a placeholder left by a failed create stops passing
+     * validation. A negative value keeps it for as long as the pool does.
+     */
+    private final long failedConnectionRetryMillis;
+
+    ConnectionKeyedPoolableObjectFactory() {
+        this(NEVER_RETRY_FAILED_CONNECTION);
+    }
+
+    /**
+     * @param failedConnectionRetryMillis age in milliseconds from which a placeholder left by a
+     *        failed create is failed by validation, so that the pool replaces it; zero fails it at
+     *        the first validation, a negative value never does
+     */
+    ConnectionKeyedPoolableObjectFactory(final long failedConnectionRetryMillis) {
+        this.failedConnectionRetryMillis = failedConnectionRetryMillis;
+    }
+
+    long getFailedConnectionRetryMillis() {
+        return failedConnectionRetryMillis;
+    }
+
     @Override
     public JDBCPooledConnection create(final JDBCModel jdbcModel) throws Exception {
         JDBCPooledConnection jdbcConn;
         try {
             jdbcConn = createConnection(jdbcModel);
         } catch (SQLException e) {
+            // The failure is kept in a placeholder; validateObject decides when it is retried.
             jdbcConn = new JDBCPooledConnection(jdbcModel, e);
         }
         return jdbcConn;
@@ -104,6 +136,7 @@
             final JDBCModel jdbcModel, final PooledObject<JDBCPooledConnection> connection) throws SQLException {
         JDBCPooledConnection jdbcPooledConnection = (JDBCPooledConnection) connection.getObject();
         if (jdbcPooledConnection.getRawConnection() == null) {
+            // A failed placeholder has nothing to activate; validateObject decides when it is retried.
             return;
         }
         jdbcPooledConnection.clearWarnings();
@@ -112,11 +145,18 @@
 
     /**
      * Validates the connection by checking whether it is closed and using {@link Connection#isValid(int)}.
+     * A placeholder left by a failed create passes, unless a retry interval is set and the
+     * placeholder is at least that old. Whether this runs on borrow, return or while idle depends on
+     * the pool configuration.
      */
     @Override
     public boolean validateObject(final JDBCModel key, final PooledObject<JDBCPooledConnection> connection) {
     	JDBCPooledConnection jdbcPooledConnection = connection.getObject();
         if (jdbcPooledConnection.getRawConnection() == null) {
+            if (isFailedConnectionExpired(connection)) {
+                LogUtil.warn("Discarding failed JDBC connection placeholder so that the connection is retried");
+                return false;
+            }
             return true;
         }
         try {
@@ -134,4 +174,16 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a placeholder left by a failed create has reached the retry interval. A clock
+     * that steps backwards gives a negative age, which keeps the placeholder.
+     */
+    private boolean isFailedConnectionExpired(final PooledObject<JDBCPooledConnection> connection) {
+        if (failedConnectionRetryMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - connection.getCreateTime();
+        return age >= failedConnectionRetryMillis;
+    }
 }
